A freshly constructed ItemData leaves padding, margin and font null. The button layout code reads `style.font.size`, `style.padding.top`/`left` and `style.margin.bottom` directly. A style whose configuration has no font, padding or margin entry therefore fails with a NullPointerException during layout instead of rendering. New items should come with usable neutral values: zero padding and margin, and a default font.

The constructor sets every optional nested style to null: padding, margin, textShadow, boxShadow, font and border. Elsewhere in the program the button layout dereferences some of these without checking. The height calculation adds `DisplayUtils.textLineHeight(style.font.size)` to `style.padding.top + style.padding.bottom`. The view's padding is set from `style.padding.left` and the rest, and the margin from `style.margin.bottom`. Those reads only work if the parsing step allocated the objects. The parser probably allocates them only when the matching configuration key is present, because it assigns into them with lines such as `style.font.family = ...`. A button described without a font or padding entry then ends in a NullPointerException as soon as it is measured.

The fix belongs in the constructor, because that is where every other field gets its documented neutral default. Padding and margin can start as fresh Padding objects. Their int fields are zero, which means the same thing as "no padding". Font can start as a new FontStyle, which already carries size 12 by its own field initialiser and style 0 by Java's default for an int field. Padding and margin must be two separate instances. If they shared one object, a configured margin would silently become the padding too. I could add null checks at every read site in the layout code instead. That spreads the same defaulting across several places and leaves other readers of ItemData exposed, so I prefer to fix it once at the source.

I deliberately leave textShadow, boxShadow and border null. For those, absence most likely means "draw nothing". A zero-filled BoxShadow or BorderStyle could still be drawn, for example as a shadow with colour 0 or a border whose colour is null, which would change what appears on screen. The parser's assignments like `style.font.family = ...` keep working, and so does any code that first replaces font or padding with its own new object. One thing still has to be checked: any caller that tests `style.padding != null` before calling setPadding. That caller would now apply zero padding where it used to keep the view's own default.

Cloning copies public fields by reference, as its comment says, so a clone shares its source's font, padding and margin objects. That is unchanged. Writing `clone.padding.left` now mutates the source's padding. Before, the same write threw on an unconfigured item. I keep the documented sharing and only update the constructor comment so it states the new defaults.

Take a style built with no font and no padding keys. Today the height step evaluates `style.font.size` on null and throws. With the new defaults it uses `textLineHeight(12)` plus padding 0 + 0, and setPadding receives four zeros. A test should assert that `new ItemData(ctx)` has `font.size == 12`, all padding and margin fields at 0, and `padding != margin`. It should also assert that textShadow, boxShadow and border are still null.

@@ -175,6 +175,9 @@
 	/**
 	 * Defaults: -1 for iconWidth, iconHeight, textAlign, minWidth, minHeight, zIndex, viewId and
 	 * identifier (unset); -2 for bgColor and textActiveColor; maxEms 5; repeatCount 1.
+	 * padding and margin start as separate zero-sized Padding objects and font as a default
+	 * FontStyle, so layout code can read them even when the configuration sets none;
+	 * textShadow, boxShadow and border stay null until configured.
 	 */
 	public ItemData(Context context) {
 		this.appContext = context;
@@ -207,9 +210,12 @@
 		// Default icon-to-text gap is 2 dp, converted to pixels by DisplayUtils.
 		compoundDrawablePadding = DisplayUtils.dpToPx(2);
 
-		padding = null;
-
-		margin = null;
+		// Layout code reads padding, margin and font without null checks, so every
+		// instance starts with its own zero padding and margin. They must be distinct
+		// objects, otherwise configuring one would silently change the other.
+		padding = new Padding();
+
+		margin = new Padding();
 
 		textShadow = null;
 
@@ -217,7 +223,8 @@
 		tapCount = 0;
 		retryCount = 0;
 		
-		font = null;
+		// A default FontStyle carries size 12, matching what an unstyled label expects.
+		font = new FontStyle();
 		
 		border = null;
 		viewId = -1;
